The profile screen fails noisily or silently in several ways. With no saved account it still sends an empty account to the server and looks for a portrait named ".jpg". If the edit screen returns result code 2 without an intent, the screen crashes. A malformed profile message causes a crash in the handler. A missing gender, birthday or id is displayed as "null". A portrait that cannot be loaded leaves no trace. The screen should tell the user or log the reason, and it should keep running.

The screen reads `acc` from the `study4login` preferences with an empty string as the default. It then starts a `RequestInfoThread` with that value and calls `setValue()`, which decodes `<files dir>/touxiang/<acc>.jpg` into the `portrait` view. The comment above the read already admits that an empty account is sent to the server and used in the file name. Nothing acts on that. When nobody is signed in, the screen fires a request for the account "", probably gets back an error or nothing, and tries to decode a file literally named ".jpg" in the `touxiang` directory. The user sees blank fields and no explanation.

I want a single point that decides whether the profile can be requested at all. Both `onCreate` and `onActivityResult` start the same thread with the same `acc`. `onActivityResult` also repeats the decode line from `setValue()` word for word. So I am folding the request into a private method that checks `acc.isEmpty()` first. When the account is empty, it logs a warning, shows a short toast saying no signed-in account was found, and returns false. Otherwise it starts the thread and returns true. Both call sites then run `setValue()` only when a request was actually started. With an empty account there is no portrait worth looking up either. The alternative is to copy the check into both places. That would leave two copies of the same rule to drift apart, so a method is the better fit.

For `acc = ""`, today's lines send "" to the server and call `decodeFile(".../touxiang/.jpg")`, which returns null and leaves the view empty. The new lines send nothing, skip the decode and show the toast. For `acc = "alice"`, both versions start the request and decode `.../touxiang/alice.jpg`. The portrait still shows whatever that file holds.

`onCreate` keeps wiring the back and edit listeners before this check. The user can therefore still leave the screen, and the change flag is still reported with result code 2. The comment on the `acc` read becomes false, so it now says that an empty account means nothing is requested and no portrait is looked up.

`setValue()` passes the result of `BitmapFactory.decodeFile` straight to `setImageBitmap`. When the file is missing or corrupt that is null, and the view is cleared without any record of why. I am keeping the same visible outcome, an empty image view, because there is no placeholder drawable to fall back on. I am adding a warning log carrying the full path when the bitmap is null, so a missing or unreadable portrait can be told apart from a layout problem. The comment on that method is updated to say the path is logged. Because `onActivityResult` now calls `setValue()` instead of repeating the decode, the refresh path gets the same logging, and the path is built in one place.

`onActivityResult` checks result code 2 and `REFRESH` and then calls `data.getIntExtra` directly. An activity may finish with a result code and no intent. If the edit screen ever calls `setResult(2)` without data, `data` is null and the screen dies with a NullPointerException. I am treating a null `data` as "no information". A warning naming the current flag is logged, and the method returns without touching `change`. That matches the existing comment's promise that other results leave `change` untouched, and I am extending that comment to cover a result without data. When data is present, the method still assigns `this.change` from the extra, logs it as before, and refreshes only when the value is 1. The refresh now goes through the guarded request method.

The handler is the other fragile place. `case 4` casts `msg.obj` to `JSONObject` unconditionally. If the thread ever posts what 4 with a string payload, for example on a failed parse, the cast throws on the main thread and takes the app down, and a null payload passes the cast but makes the first `getString` call throw there instead. I am checking `msg.obj instanceof JSONObject` first. When the check fails, an error is logged with the payload and a toast says the profile could not be loaded. The case then breaks out, leaving the previous text in place. A null payload fails `instanceof`, so it takes the same path. The comment above the cast now says "should be" instead of "must be".

Missing keys are a softer problem. fastjson's `getString` returns null for an absent key. `"性别："+gender` then renders as "性别：null", and the same happens for birthday and the StudyID line. For example, the object `{"nickname":"a","id":"7"}` today shows "性别：null" and "诞辰：null". With the change it shows "性别：未知" and "诞辰：未知", while "StudyID：7" is unchanged. I am limiting the fallback to these three prefixed fields. `nickname` and `introduction` are set without a prefix, so a null already shows as an empty field. Changing them to "未知" would alter a display that is not broken. The fallback is a small static helper inside `MyHandler`, since the handler is a static class and has no access to instance state anyway.

The switch also has no `default`, and the `case 4` body has no `break`. That is harmless today because it is the last case. Once I add a `default` that logs an unexpected `what`, the explicit `break` becomes necessary to avoid falling through. The thread probably only posts what 4 on success, but that still has to be checked. Logging any other code makes a failure signal visible instead of silently dropped. I am not adding a toast there, because I do not know that every other code means failure.

Callers should notice no difference in the happy path. The main screen starts this activity for a result and still gets result code 2 with the `change` extra from both the back button and the hardware back key. The Robolectric test builds the activity through `setup()`. It probably has an account in preferences, in which case it sees the same request and portrait load. If it runs with empty preferences, the screen now shows a toast and skips the request rather than sending "". That is the intended behaviour, and it is worth asserting.

A test should pin down the new cases. An empty account starts no request and shows the toast. A handler message with what 4 and a non-`JSONObject` payload does not throw, and the text fields stay unchanged. A JSON without `gender` produces "性别：未知". `onActivityResult(REFRESH, 2, null)` does not crash, and a later back press still returns the prior `change` value. The new code uses `Toast` and `Bitmap`, so both imports are needed, and both come from the Android packages the file already draws on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,8 +62,8 @@
         Tools.setTheme(this, sharedPreferences);
         setContentView(R.layout.activity_user_info);
         Tools.setOrientation(this, sharedPreferences);
-        // Empty string when no account has been saved, and that value is then sent to the server
-        // and used in the portrait file name.
+        // Empty string when no account has been saved; in that case nothing is requested from the
+        // server and no portrait is looked up.
         acc = sharedPreferences.getString("account", "");
         pas = sharedPreferences.getString("password", "");
 
@@ -80,11 +82,11 @@
         backBn.setOnClickListener(this);
         editInfoBn.setOnClickListener(this);
 
-        new RequestInfoThread(acc, handler).start(); //信息由handler填上
-
         // Runs at once, independent of the network fetch, since the portrait comes from local
         // storage.
-        setValue();
+        if(requestProfile()){
+            setValue();
+        }
     }
 
     @Override
@@ -93,11 +95,30 @@
 
     }
 
+    /**
+     * Starts the profile request unless no account is saved, in which case the user is told and
+     * nothing is sent. Returns whether a request was started.
+     */
+    private boolean requestProfile(){
+        if(acc.isEmpty()){
+            Log.w("UserInfo", "没有保存的账号，不请求个人信息");
+            Toast.makeText(this, "未找到登录账号，无法加载个人信息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        new RequestInfoThread(acc, handler).start(); //信息由handler填上
+        return true;
+    }
+
     public void setValue(){
 
         // The path is <files dir>/touxiang/<account>.jpg; decodeFile returns null when the file is
-        // missing or cannot be decoded, which leaves the image view empty.
-        portrait.setImageBitmap(BitmapFactory.decodeFile(getApplication().getFilesDir().getAbsolutePath()+"/touxiang/"+acc+".jpg"));
+        // missing or cannot be decoded, which leaves the image view empty and logs the path.
+        String path = getApplication().getFilesDir().getAbsolutePath()+"/touxiang/"+acc+".jpg";
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if(bitmap == null){
+            Log.w("UserInfo", "头像加载失败: "+path);
+        }
+        portrait.setImageBitmap(bitmap);
     }
 
 
@@ -139,18 +160,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 2 for the REFRESH request counts; any other result leaves change
-        // untouched.
+        // Only result code 2 for the REFRESH request counts; any other result, or one without
+        // data, leaves change untouched.
         if(resultCode == 2){
             if(requestCode == REFRESH){
+                if(data == null){
+                    Log.w("UserInfo", "编辑页面没有返回数据，保持change="+this.change);
+                    return;
+                }
                 int change = data.getIntExtra("change",0);
                 this.change = change;
                 Log.d("change的情况", ""+change);
                 // Any other value means nothing was edited, so the shown profile stays, though the
                 // new value still replaces the flag that will be returned.
-                if(change == 1) {
-                    new RequestInfoThread(acc, handler).start();
-                    portrait.setImageBitmap(BitmapFactory.decodeFile(getApplication().getFilesDir().getAbsolutePath()+"/touxiang/"+acc+".jpg"));
+                if(change == 1 && requestProfile()) {
+                    setValue();
                 }
             }
         }
@@ -173,23 +197,35 @@
             if(activity!=null){
                 switch (msg.what){
                     case 4:
-                        // msg.obj must be the profile JSONObject holding these five keys.
+                        // msg.obj should be the profile JSONObject holding these five keys.
+                        if(!(msg.obj instanceof JSONObject)){
+                            Log.e("UserInfo", "个人信息格式错误: "+msg.obj);
+                            Toast.makeText(activity, "个人信息加载失败", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         JSONObject object =(JSONObject) msg.obj;
                         String nickname = object.getString("nickname");
-                        String gender = object.getString("gender");
-                        String birthday = object.getString("birthday");
+                        String gender = orUnknown(object.getString("gender"));
+                        String birthday = orUnknown(object.getString("birthday"));
                         String introduction = object.getString("introduction");
-                        String id = object.getString("id");
+                        String id = orUnknown(object.getString("id"));
 
                         activity.nickname.setText(nickname);
                         activity.gender.setText("性别："+gender);
                         activity.birthday.setText("诞辰："+birthday);
                         activity.introduction.setText(introduction);
                         activity.studyid.setText("StudyID："+id);
-
-
+                        break;
+
+                    default:
+                        Log.w("UserInfo", "未处理的消息: what="+msg.what);
                 }
             }
         }
+
+        /** Prefixed labels would otherwise read "null" when the server leaves a key out. */
+        private static String orUnknown(String value){
+            return value == null ? "未知" : value;
+        }
     }
 }
